The invite panel always makes its header image as wide as the whole screen, no matter how wide the panel itself ends up. When the panel sits in a dialog, a padded container or a split-screen window, the image overflows and is clipped, or keeps a height that no longer fits its width. The header should fill the width the panel actually gets, minus its own padding, keep the drawable's aspect ratio, and follow later width changes such as rotation. The 180dp fallback height for an unreadable drawable should stay.

The constructor decodes only the bounds of the header drawable, reads the screen width from DensityUtil.getScreenWidth and computes the height as screenWidth * outHeight / outWidth. If outWidth is not positive it falls back to a fixed 180dp from dip2px. That width and height are handed once to ViewHelper.setSize for R.id.image and never touched again. The size therefore depends on the screen and not on the layout the panel is placed in.

That is the root of the problem. The activity finds the panel by id in its own layout, so the panel's real content width depends on that parent's margins and padding and on the panel's own padding. Any of these can make the content width narrower than the screen. A LinearLayout child wider than its parent is clipped on the right, so the header loses part of its picture while keeping the full-screen height. The height then no longer matches the width that is visible. Nothing corrects this after a rotation or a window resize either, because the computation lives only in the constructor.

My plan is to keep the decoded bounds in two fields, headerImageWidth and headerImageHeight. The height formula moves into a small private method, computeHeaderHeight(int width), which keeps exactly the present rule: integer division when the bounds have a positive width, otherwise dip2px(getContext(), 180). The constructor still uses the screen width as a first guess. A panel that really is full width therefore gets the same size as today and never shows a jump. Then I override onSizeChanged. It takes the new width minus getPaddingLeft and getPaddingRight and, when that differs from the width last applied, sizes the image again through the same binder.setSize call.

I could compute the size in onMeasure from the width spec instead. That would mean duplicating LinearLayout's measuring logic, or resizing children in the middle of a measure pass, which ViewHelper.setSize is probably not meant for, since it most likely rewrites layout params and requests a layout. onSizeChanged reports the final width after layout. I post the resize to the view's message queue rather than calling it inline, so the new layout params are set outside the layout pass that delivered the size. Another option is to make the image match_parent with adjustViewBounds. That would mean changing the layout resource and would drop the explicit dp fallback, so I keep the sizing in code, where the file already does it.

I have to guard against loops. appliedHeaderWidth starts at the screen width and is updated before the post. A second onSizeChanged with the same content width, which happens when the resized image does not change the panel's own width, returns early. A width of zero or less is also ignored; this happens when the panel is laid out as gone or before it gets any space. A zero width would otherwise produce an image of zero height and zero width at once. If two size changes come in quickly, both runnables run in order and the last one, which carries the latest width, wins. The width is captured in a final local, so each runnable applies exactly the width it was created for.

Take a 750x360 header on a 1080-pixel screen. Today the image is 1080 by 1080*360/750 = 518 pixels, wherever the panel lives. If the panel is placed in a container that leaves it 936 pixels, the image is still 1080 wide and 518 tall, and its right-hand 144 pixels are cut off. With the change, the first layout reports w = 936. With no padding on the panel, the content width is 936, which differs from the applied 1080, so the image becomes 936 by 936*360/750 = 449 pixels and shows whole. If the panel is full width, onSizeChanged reports 1080, which equals appliedHeaderWidth, and nothing happens. That is the same result as today.

If the drawable's bounds cannot be read, outWidth is not positive. The image then gets the content width and a height of 180dp, as the constructor does today with the screen width. I keep the original condition, which tests only the width, so no case that works today changes its height. The comments need to follow the change. The class comment says the header is sized to the screen width, and the worked example sits next to the height formula, so both are reworded: the example moves onto computeHeaderHeight and the class comment speaks of the panel's content width. Any margins the layout resource gives the image itself are probably zero, since the present code already assumes the image spans the screen. I subtract only the panel's own padding.

Nothing the activity uses changes. setInviteText, setOnButtonClickListener and the fast-click guard in onClick stay as they are, and no public name or signature moves. The binder field remains final; the posted runnable only calls setSize on it. No import is needed, because Runnable comes from java.lang and post and onSizeChanged come from View.

A test should pin down three cases: a panel laid out at the screen width keeps the 1080-by-518 header, a panel laid out at 936 pixels ends up with a 936-by-449 header after the posted runnable runs, and nonzero padding is subtracted before the height is computed. A further case should check that repeated onSizeChanged calls with an unchanged content width leave the image alone, and that a zero width is ignored.

@@ -1,6 +1,7 @@
 /*
- * Vertical invite panel that inflates its layout, sizes a header image to the screen width while
- * keeping the drawable's aspect ratio, and forwards taps on the OK button to one listener. Title,
+ * Vertical invite panel that inflates its layout, sizes a header image to the panel's own content
+ * width while keeping the drawable's aspect ratio, and forwards taps on the OK button to one
+ * listener. The screen width is used until the panel has been laid out. Title,
  * body and button texts are filled in afterwards through setInviteText. Clicks pass through a
  * fast-click guard before they reach the listener set with setOnButtonClickListener.
  */
@@ -24,6 +25,12 @@
 
     private final ViewHelper binder;
     private View.OnClickListener clickListener;
+    // Bounds of the header drawable as decoded in the constructor; the width is not positive if
+    // they could not be read.
+    private int headerImageWidth;
+    private int headerImageHeight;
+    // Width last handed to the header image, so unchanged sizes do not resize it again.
+    private int appliedHeaderWidth;
 
     public InviteV4ContentView(Context context) {
         this(context,null);
@@ -43,23 +50,29 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(),R.drawable.bm_invite_v4_header,options);
+        headerImageWidth = options.outWidth;
+        headerImageHeight = options.outHeight;
+        // The screen width is only a first guess, used until the panel has been laid out and
+        // onSizeChanged reports the width it really has.
         int screenWidth = DensityUtil.getScreenWidth(context);
-        int height;
-        // Height follows the image aspect ratio at full screen width, using integer division; e.g.
-        // a 750x360 image on a 1080-pixel screen gives 1080*360/750 = 518. If the bounds could not
-        // be read, outWidth is not positive and a fixed 180dp is used instead, which also avoids
-        // dividing by zero.
-        if(options.outWidth > 0){
-            height = screenWidth * options.outHeight / options.outWidth ;
-        }else{
-            height = DensityUtil.dip2px(context,180);
-        }
+        appliedHeaderWidth = screenWidth;
         binder = ViewHelper.from(this)
-                .setSize(R.id.image,screenWidth,height)
+                .setSize(R.id.image,screenWidth,computeHeaderHeight(screenWidth))
                 .setImageResource(R.id.image,R.drawable.bm_invite_v4_header)
                 .setOnClickListener(R.id.btn_ok,this);
 
 
+    }
+
+    // Height follows the image aspect ratio at the given width, using integer division; e.g. a
+    // 750x360 image at a width of 1080 pixels gives 1080*360/750 = 518. If the bounds could not be
+    // read, headerImageWidth is not positive and a fixed 180dp is used instead, which also avoids
+    // dividing by zero.
+    private int computeHeaderHeight(int width){
+        if(headerImageWidth > 0){
+            return width * headerImageHeight / headerImageWidth ;
+        }
+        return DensityUtil.dip2px(getContext(),180);
     }
 
     public void setInviteText(String title,String textButton,String text){
@@ -70,6 +83,24 @@
 
     public void setOnButtonClickListener(OnClickListener listener){
         clickListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        // Nothing to do before the panel gets any space, or when the width already matches.
+        if(contentWidth <= 0 || contentWidth == appliedHeaderWidth){
+            return;
+        }
+        appliedHeaderWidth = contentWidth;
+        // Posted so the image is resized outside the layout pass that reported the new size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                binder.setSize(R.id.image,contentWidth,computeHeaderHeight(contentWidth));
+            }
+        });
     }
 
     @Override
